ContainerView builds a row for every entry of every group in `items`. A screen that wants to leave out one setting, for example because it does not apply on the current device, has to edit the group lists and restore the row later.

Let callers give the container a set of row ids to hide, as `hiddenRowIds`, applied on each `populateItems` call. Dividers must fall only between the rows that are shown. A group whose rows are all hidden must get no card, and the container must hide when no card remains. With no ids set, screens must look as they do today.

Today `populateItems` takes its count from `items?.size ?: 0` and creates one card for each index below that count. Inside a card, the loop runs over `rows.indices` and handles every entry it finds. Nothing between the caller's data and the built views can leave a row out, so the only way to hide a setting is to change the group's own list. The caller then has to remember the removed row and its position in order to bring it back.

I want hiding to be a property of the container and not a change to the data. `hiddenRowIds` is a `Set<Int>` that starts empty and is compared with each row's `id`. A flag on the row would be the obvious alternative, but the row classes are defined elsewhere and this need can be met here. Setting finished row views to `GONE` is weaker still, because the divider is a separate view added after its row, so it would stay on screen without that row.

The divider rule is the main reason to filter before the row loop and not skip entries inside it. A divider is added when `i2 != (rows.size - 1)`. With three rows whose ids are 1, 2 and 3, the present lines give three rows and, with `showDivider` on, two dividers. If id 3 were merely skipped inside the loop, index 1 would still differ from 2, and a divider would hang below the last shown row. With `hiddenRowIds` set to `setOf(3)`, the filtered list has size 2, so the same condition gives two rows and one divider. The condition itself needs no change, only the comment above it, which should count shown rows.

Groups need the same treatment one level up. If every row of a group is hidden, a card with nothing but a background, and perhaps a header, would be misleading. I therefore filter the groups before `itemCount` is computed. Take two groups, the first with ids 1 and 2 and the second with id 5, and hide 5. The present lines give an `itemCount` of 2, while the new lines give 1. If 1, 2 and 5 are all hidden, `itemCount` is 0, and the container hides through the path that already serves an empty `items`.

A group that has no rows to begin with is a different case. Today it counts towards `itemCount` and gets a card, and somebody may use such a group for its header alone. `isFullyHidden` therefore requires a non-empty row list before it looks at what is left after filtering. A null or empty list makes it false, and that group keeps its card whatever ids are hidden.

The filter builds new lists and leaves `items` and each group's `rows` alone, so clearing `hiddenRowIds` and calling `populateItems` again brings the rows back in their old order. Setting the property does not rebuild anything by itself. Assigning `items` works the same way, and callers probably set several fields before a single `populateItems` call, so I state this in the property's comment. Rows that share an id are hidden together, which also follows from matching by `id`.

The row loop now reads the group's rows through `visibleRows` and no longer through `groupView.rows`. Both are probably the same list at that point, and I leave the `GroupView` property untouched. What still has to be checked is whether `GroupView` later looks up a row view for an entry that was hidden, since that view will not exist. `SettingsBinding` and `ActivityBindingLambda` only receive or look up a `ContainerView`, so the extra property does not affect them.

Tests should compare the children of a card with an empty set and with the first, middle and last row hidden in turn, checking that no divider starts or ends the list. They should also cover a fully hidden group beside a visible one, all groups hidden, a group without rows while some ids are hidden, and a second `populateItems` call after the set is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical settings screen from items, adding one rounded GroupView card per SettingGroup
- * and hiding itself when there are none. Container-level style values act as defaults that are
+ * and hiding itself when there are none to show. Rows whose id is in hiddenRowIds are left out, and
+ * so is a group whose rows are all hidden. Container-level style values act as defaults that are
  * copied into a group only where the group still holds its unset marker: 0 for sizes, -1 for
  * colours and paddings, and null for typefaces. Group values are then pushed into the GroupView,
  * and group styles are copied into each row's CellStyle fields before a row view is chosen by row
@@ -90,9 +91,16 @@
     var dividerMarginRight = -1
 
     /**
-     * Each entry becomes one card, in list order; null or empty hides the container.
+     * Each entry becomes one card, in list order, unless hiddenRowIds hides all of its rows; the
+     * container is hidden when this is null or empty or when no card remains.
      */
     var items: ArrayList<SettingGroup>? = null
+
+    /**
+     * Ids of the rows to leave out; items itself is not changed. Only populateItems reads this, so
+     * a new value shows on the next call.
+     */
+    var hiddenRowIds: Set<Int> = emptySet()
 
     var itemPadding = -1
 
@@ -104,12 +112,28 @@
      * supplies the Card used to pick special row views.
      */
     var listener: Any? = null
+
+    /**
+     * The rows of the group that are not hidden, in their original order.
+     */
+    private fun visibleRows(group: SettingGroup): List<CellStyle> {
+        return group.rows.orEmpty().map { it as CellStyle }.filter { it.id !in hiddenRowIds }
+    }
+
+    /**
+     * True only when the group has rows and all of them are hidden; a group that never had rows
+     * still gets its card.
+     */
+    private fun isFullyHidden(group: SettingGroup): Boolean {
+        return !group.rows.isNullOrEmpty() && visibleRows(group).isEmpty()
+    }
 
     fun populateItems() {
         val context = hostContext
         // Clearing first means a repeated call replaces the cards instead of appending to them.
         removeAllViews()
-        val itemCount = items?.size ?: 0
+        val groups = items.orEmpty().filter { !isFullyHidden(it) }
+        val itemCount = groups.size
         if (itemCount > 0) {
             val density = context.resources.displayMetrics.density
             for (i in 0 until itemCount) {
@@ -131,7 +155,7 @@
                 groupView.horizontalPadding = (20.0f * density).toInt()
                 groupView.setRadius(15)
 
-                val group = items!![i]
+                val group = groups[i]
                 // Each default below fills a group field only when the group still has its unset
                 // marker, so values set on a group always win over the container's.
                 if (headerSize > 0) {
@@ -288,10 +312,12 @@
                     groupView.dividerColor = dividerColor
                 }
                 val dividerColorValue = groupView.resources.getColor(dividerColor)
-                val rows = groupView.rows
-                if ((rows != null) && (rows.size > 0)) {
+                // Hidden rows are dropped before the loop, so the divider check below counts only
+                // the rows that are shown.
+                val rows = visibleRows(group)
+                if (rows.isNotEmpty()) {
                     for (i2 in rows.indices) {
-                        val row = rows[i2] as CellStyle
+                        val row = rows[i2]
                         // Group styles are copied into the row's CellStyle fields under those
                         // fields' own names (for example titleSize into alignment), each only when
                         // the group value is positive or non-null and the row field is still
@@ -393,8 +419,8 @@
                             }
                             params.leftMargin = leftPad
                             params.rightMargin = rightPad
-                            // No divider follows the last row, so a group of n rows gets n - 1
-                            // dividers.
+                            // No divider follows the last shown row, so a group with n shown rows
+                            // gets n - 1 dividers.
                             if (groupView.showDivider) {
                                 if (i2 != (rows.size - 1)) {
                                     val dividerRow = View(groupView.groupContext)
